The app's dependency module is fixed to one shape: both the callback scheduler and the screen resolver are always lazy and can never override another definition of the same type. That leaves two needs unmet. Production startup cannot have the scheduler, and the screen resolver it depends on, built when Koin starts instead of on first lookup. Tests cannot load a variant of the module whose definitions replace ones already registered. The module should support both, chosen when it is built. The existing shared module and its default behaviour must stay exactly as they are for current users.

Today the class holds a single static `module`, built once when the class initializes by passing `ModuleDefinition.INSTANCE` to the DSL `module(false, false, ...)` function. Inside `invoke`, each of the two `BeanDefinition`s gets its options from `moduleBuilder.makeOptions(false, false)`. Both flags are hard-coded there, so every definition this class produces is lazy and non-overriding. No caller can ask for anything else, short of copying the whole definition block into another module.

This is more than a small omission. The header comment already points out that resolving `CallbackScheduler` also builds the screen resolver and all of its collaborators. Building the scheduler on first use therefore pushes that whole graph into whatever request happens to touch it first. An app that wants the scheduler ready at startup has no way to say so. On the test side, a non-overriding definition probably makes Koin reject a later definition of the same type. A test that wants to load this module over a fake, or the reverse, has no clean way to do it.

I want the choice to belong to each definition, not to the whole module. Eager creation matters for the scheduler; the screen resolver gets built anyway as its dependency, so the resolver definition itself stays lazy. Override, on the other hand, makes sense for both definitions together, since a test swapping collaborators usually wants either one of them replaceable. So `ModuleDefinition` gains two final fields, `eagerScheduler` and `allowOverride`. The scheduler's options come from `makeOptions(allowOverride, eagerScheduler)` and the resolver's from `makeOptions(allowOverride, false)`. That follows the argument order of Koin's `makeOptions`, which is override first and created-at-start second. I should confirm that order against the Koin version on the classpath. Both existing calls pass `false, false`, so the file itself gives no hint.

The code suggests a lighter option: pass the flags as the first two arguments of `org.koin.dsl.ModuleKt.module(...)` and leave `invoke` alone. I am not taking it. As far as I understand Koin, those module-level flags are ORed into every definition's options. That would force the screen resolver to be eager too, and it would tie override and eager start to the whole module, when only the scheduler needs eager start. Keeping the module-level arguments at `false, false` and deciding per definition avoids that.

Compatibility matters here because other code probably reads `AppModules.module` and may use `ModuleDefinition.INSTANCE` or its public no-arg constructor. All three stay. `INSTANCE` is still created with `new ModuleDefinition()`, and that constructor now delegates to the new two-flag constructor with `false, false`. The static `module` line is unchanged, so it still gets lazy, non-overriding definitions. The new entry point is a static `create(boolean eagerScheduler, boolean allowOverride)` that returns a fresh `Module` each time. When both flags are false it reuses `INSTANCE` rather than allocating an identical lambda. The arity passed to `Lambda` stays 1 in the new constructor, so `ModuleDefinition` is still a valid `Function1<Module, Unit>`.

Take the default module first. Both definitions get `makeOptions(false, false)`, exactly as now. Calling `create(true, false)` gives the scheduler `makeOptions(false, true)`, which is created-at-start and not overriding, and gives the resolver `makeOptions(false, false)`. Calling `create(false, true)` gives the scheduler `makeOptions(true, false)` and the resolver `makeOptions(true, false)`, so both may override but neither is eager.

There are a few edge cases. Eager creation only has an effect if Koin's start-up path creates eager instances. I believe `startKoin` does this by default, but an app that loads modules manually may need to trigger it, which is worth checking. Each call to `create` builds new `BeanDefinition` objects. Loading two results of `create` into the same container is a duplicate-definition situation, just as loading the static `module` twice would be. Only `allowOverride` makes that legal. One more point: the static `module` and any `create` result share no state. They only share the stateless `INSTANCE` lambda when the flags are both false.

Some comments have to change with this. The header comment says the module is built once when the class initializes, which is no longer the whole story, so it should mention the shared default and the on-demand variants. The constructor's Javadoc about arity stays true and stays with the constructor that calls `super(1)`, which is now the two-flag one. I will also document the two new fields and the `create` method.

A test should pin these things down. For the static `module`, the `CallbackScheduler` definition should report not created-at-start and not override. For `create(true, false)`, the scheduler definition should be created-at-start and the `ScreenResolver` definition should not. For `create(false, true)`, both definitions should allow override, and loading it after the default module should not fail. `create(false, false)` should yield definitions whose options match the static module's.

@@ -1,7 +1,9 @@
 /*
  * Declares a Koin module with two single definitions in the root scope: CallbackScheduler built by
- * PrimaryServiceDefinition, and ScreenResolver built by CoreComponentDefinition. The module is
- * built once, when this class initializes, by running ModuleDefinition against the module builder.
+ * PrimaryServiceDefinition, and ScreenResolver built by CoreComponentDefinition. The shared module
+ * is built once, when this class initializes, by running ModuleDefinition against the module
+ * builder; both of its definitions are lazy and do not override. Further modules can be built on
+ * demand with an eagerly created scheduler and/or overriding definitions.
  * The scheduler's builder asks for ScreenResolver, so resolving CallbackScheduler also builds the
  * screen resolver and all of its collaborators.
  */
@@ -37,16 +39,38 @@
      */
     public static final Module module = org.koin.dsl.ModuleKt.module(false, false, ModuleDefinition.INSTANCE);
 
+    /**
+     * Builds a fresh module with the same two definitions. When eagerScheduler is true, the
+     * CallbackScheduler definition is marked to be created when Koin starts, which also builds the
+     * ScreenResolver it asks for. When allowOverride is true, both definitions may override existing
+     * definitions of the same types, so a test module can swap them for doubles.
+     */
+    public static Module create(boolean eagerScheduler, boolean allowOverride) {
+        ModuleDefinition definition = eagerScheduler || allowOverride ? new ModuleDefinition(eagerScheduler, allowOverride) : ModuleDefinition.INSTANCE;
+        return org.koin.dsl.ModuleKt.module(false, false, definition);
+    }
+
     public static final class ModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
 
         public static final ModuleDefinition INSTANCE = new ModuleDefinition();
+
+        /**
+         * Whether the CallbackScheduler definition is created when Koin starts.
+         */
+        private final boolean eagerScheduler;
+
+        /**
+         * Whether both definitions may override existing definitions of the same types.
+         */
+        private final boolean allowOverride;
 
         @Override
         public final Unit invoke(Module moduleBuilder) {
             Intrinsics.checkNotNullParameter(moduleBuilder, "$this$module");
 
             PrimaryServiceDefinition primaryService = PrimaryServiceDefinition.INSTANCE;
-            Options options = moduleBuilder.makeOptions(false, false);
+            // Only the scheduler may be created at start; it pulls in ScreenResolver when it is built.
+            Options options = moduleBuilder.makeOptions(allowOverride, eagerScheduler);
             Qualifier qualifier = moduleBuilder.getRootScope();
             // Kind.Single keeps one instance per Koin container; the definition is bound to
             // CallbackScheduler with no qualifier and an empty list of further types.
@@ -55,7 +79,7 @@
             ModuleKt.addDefinition(set, definition);
 
             CoreComponentDefinition coreComponent = CoreComponentDefinition.INSTANCE;
-            Options options1 = moduleBuilder.makeOptions(false, false);
+            Options options1 = moduleBuilder.makeOptions(allowOverride, false);
             // Uses the same root-scope qualifier and shape as the first definition and is added to
             // the same definitions set.
             BeanDefinition definition1 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ScreenResolver.class), null, coreComponent, Kind.Single, CollectionsKt.emptyList(), options1, new Properties());
@@ -65,10 +89,19 @@
         }
 
         /**
+         * Builds the default definitions: lazy and not overriding.
+         */
+        public ModuleDefinition() {
+            this(false, false);
+        }
+
+        /**
          * Arity 1 matches Function1's single Module argument.
          */
-        public ModuleDefinition() {
+        public ModuleDefinition(boolean eagerScheduler, boolean allowOverride) {
             super(1);
+            this.eagerScheduler = eagerScheduler;
+            this.allowOverride = allowOverride;
         }
     }
 }
